A community that has both a manual and a bible shows only the manual badge on its picture, so someone browsing the list never learns that the bible exists. Each of the two should be indicated whenever it is available, including when both are. A delisted community should still show only its delisted badge, and rows with a single badge should look the same as today.

CommunityStatusBadge picks its badge with an ordered `when`: `isDisable` first, then `hasManual`, then `hasBible`. The result is a single pair of text and background colour, or null, so at most one `Text` is drawn. That makes sense for `isDisable`, because being delisted overrides everything else about the row. It makes less sense for `hasManual` and `hasBible`, which are separate properties of the item and can both be true. In that case the branch order silently decides which one the user sees.

I want to keep `isDisable` exclusive and let the other two accumulate. Showing every badge on a delisted item would be simpler to express, but it would weaken the delisted signal and advertise content on a community that is no longer offered. So the single pair becomes a list: one entry when `isDisable` is true, otherwise whichever of the manual and bible entries apply, in the order the `when` already gives them. `listOfNotNull` with `takeIf` keeps each text next to its colour and its condition.

For the layout I prefer stacking the badges in a `Column` over placing them side by side. The picture has a fixed size while the badge text is in sp, so two four-character labels in a row would run out of width as the user's font scale grows. The 4 dp inset from the corner has to move from the `Text` to the `Column`, otherwise it would be repeated for every badge. The background and the inner padding stay on each `Text`, so each tag keeps its own coloured shape. A 2 dp gap separates the two tags.

Take an item with `isDisable` false and both `hasManual` and `hasBible` true. The present code yields only "小区手册" on `color82`; the new code yields that badge with "小区宝典" on `color83` beneath it. With `isDisable` also true, both versions yield only "已下架" on `color9`. An item with only `hasBible` gets one badge, still 4 dp in from the top-left corner. With none of the three flags set, the list is empty and the `Column` draws nothing, so no separate null check is needed.

A UI test should pin down the combined case, with both texts present and the manual one above, and the delisted case, where neither of those texts appears. It should also cover each flag alone. The one visual risk is the video icon in the lower-left corner, which shares the left edge with the stack. Two small tags probably clear it at the default font scale, but a preview with `hasVideo` set and a large font scale is worth checking. The description at the top of the file speaks of one status badge, so it needs to become plural.

@@ -1,5 +1,5 @@
 /*
- * Draws one community row: a fixed-size picture on the left with an overlaid status badge and an
+ * Draws one community row: a fixed-size picture on the left with overlaid status badges and an
  * optional video icon, and a column of text lines on the right. Every part reads from the same
  * GardenItemData. isDisable dims the picture and the text column. isPlaceholder passes the
  * placeholder modifier to the picture and to each text line, so a loading row keeps the same
@@ -88,31 +88,36 @@
 @Composable
 private fun BoxScope.CommunityStatusBadge(item: GardenItemData) {
     val textColor = ColorPalette.color90
-    // The when checks are ordered, so at most one badge shows. For example, an item with both
-    // isDisable and hasManual gets the first badge with color9, and the manual badge is dropped.
-    val badge = when {
-        item.isDisable -> "已下架" to ColorPalette.color9
-        item.hasManual -> "小区手册" to ColorPalette.color82
-        item.hasBible -> "小区宝典" to ColorPalette.color83
-        else -> null
+    // A delisted item shows only the badge with color9. Any other item shows every badge that
+    // applies, so one with both hasManual and hasBible gets two, the manual badge on top.
+    val badges = if (item.isDisable) {
+        listOf("已下架" to ColorPalette.color9)
+    } else {
+        listOfNotNull(
+            ("小区手册" to ColorPalette.color82).takeIf { item.hasManual },
+            ("小区宝典" to ColorPalette.color83).takeIf { item.hasBible },
+        )
     }
 
-    if (badge != null) {
-        val (text, backgroundColor) = badge
-        // Modifier order matters here. The first padding moves the badge 4 dp in from the picture
-        // corner. The background is drawn after that. The second padding then adds space between
-        // the text and the edge of its coloured tag.
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 4.dp, top = 4.dp)
-                .background(backgroundColor, BadgeShape)
-                .padding(horizontal = 4.dp, vertical = 1.dp),
-            color = textColor,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-        )
+    // The padding moves the whole stack 4 dp in from the picture corner. Badges are stacked rather
+    // than placed side by side, so a large font scale does not push the second one off the picture.
+    Column(
+        modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        badges.forEach { (text, backgroundColor) ->
+            // Modifier order matters here. The background is drawn first, and the padding then adds
+            // space between the text and the edge of its coloured tag.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .background(backgroundColor, BadgeShape)
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 
     // Optional icon tag in the lower-left corner of the picture
